The study work list can expand and collapse its groups, but the screen hosting it has no way to know what the user tapped. Tapping a child row does nothing at all, and tapping a header only toggles the group internally. The fragment therefore cannot open a work item or react when a group opens or closes. The adapter should let its host register for taps. For a child row it should report which group and which child was tapped, along with the child itself. For a header it should report the group and its new expanded state. Header toggling must keep working when nobody listens.

Today the adapter flattens the list of RecyclerViewData groups into rows and maps each flat position back to a {group, child} pair through locate. In onBindViewHolder a child row just gets its text: the root TextView shows String.valueOf of the child object, and the method returns. No click handler is attached to child rows at all. A header row gets its title, its arrow drawable and an anonymous View.OnClickListener. That listener flips the group's expand flag and calls notifyDataSetChanged. Both kinds of tap end inside the adapter, and nothing reaches the fragment that built the list.

That is the gap. The fragment creates the adapter with a list of groups, sets the arrow images and expands every group. After that it has no further say. A list of study work where the items cannot be opened is not much use. The adapter already knows the one hard thing, which is which group and child a tapped row stands for. So the adapter is the right place to report it. The host should not have to redo the position arithmetic from locate.

I want one callback type with two methods. onGroupClick gets the group index and the group's new expanded state. onChildClick gets the group index, the child index and the child object. Both kinds of tap come from the same rows and the same host, so one listener keeps the setup to one call. The indices are indices into the group list and that group's child list. They are not flat adapter positions, because flat positions shift whenever a group above opens or closes. The host can index its own listData with them directly. The child object is typed as Object. The adapter only ever treats children through String.valueOf, and getChildList here is used without a type argument.

One alternative the code suggests is to let the host attach listeners itself on each holder. The holders are created inside onCreateViewHolder and never exposed, so that would mean subclassing. Another is to pass the flat adapter position. That forces the host to call back into locate, which is private, or to repeat it. Reporting the resolved indices avoids both.

For headers, the toggle stays exactly as it is. The flag flips and the list refreshes first. Only then is the listener told, with data.isExpand() read after the flip, so expanded is the new state. Calling the listener after notifyDataSetChanged means the host can safely change data or refresh again from inside the callback. The adapter has already finished its own work by then. When no listener is set, the header behaves as it does now.

For child rows there is a recycling subtlety. Setting a click listener on a View makes it clickable. Passing null to setOnClickListener also leaves it clickable, so a recycled child view would still show press feedback after the listener is removed. When no listener is set I clear the handler and call setClickable(false), so child rows stay inert as they are today. When one is set, I attach a handler. The handler captures the group index, the child index and the child object resolved at bind time. It checks the listener for null again when the tap comes, because the field can change between binding and tapping.

The setter calls notifyDataSetChanged, just as setImageResource does. Setting or clearing the listener changes how child rows are bound. Rows already on screen would otherwise keep their old clickability until they scrolled out. Header handlers read the field at click time, so they would follow a change anyway. But the child rows need the rebind.

Capturing indices at bind time is safe here. Every expand change in this adapter goes through notifyDataSetChanged, which rebinds every visible row with fresh indices. To make the captures simple I pull at[0] and at[1] into final locals before the branch. That lets both the child handler and the header handler use them. The existing data local keeps coming from list.get(at[0]).

Take an example. Group 0 is expanded with two children and group 1 is collapsed, so getItemCount gives 4. Tapping position 2 resolves to {0, 1}. Now nothing happens, because the child view has no handler. With a listener set, the host receives onChildClick(0, 1, child), where child is the second element of group 0's child list. Tapping position 3 resolves to {1, -1}. Now group 1's flag flips to expanded and the list redraws. With the change the same happens, and then the host receives onGroupClick(1, true). Tapping that header again reports onGroupClick(1, false).

The existing caller keeps working untouched. It never sets a listener, so headers toggle as before and child rows stay non-clickable. The constructor, setImageResource and expandGroupAll keep their signatures and behaviour, and no new import is needed because View is already imported. The comments need updating. The file's top comment and the Chinese class summary describe only the toggle. The comment above the child branch describes only the text. The comment in the header handler describes only the flip and the refresh. Each should mention the reporting.

A test should check a few things with a fake listener and a two-group list like the one above. Performing a click on the bound child at position 2 must report group 0, child 1 and that exact child object. A header click must report the new state, not the old one. Child views must not be clickable when no listener is set. They must become non-clickable again after the listener is cleared and the rows are rebound. Finally, a header click with no listener must still change getItemCount, from 4 to 6 if group 1 has two children.

@@ -3,7 +3,8 @@
  * by its children when it is expanded. locate turns a flat position into a group index and a child
  * index, and both the view type and the binding depend on it. getItemCount counts rows the same
  * way, so the two must stay in step. Tapping a header flips that group's expand flag and redraws
- * the whole list.
+ * the whole list. When a listener is set, header taps also report the group index and its new
+ * state, and child taps report the group index, the child index and the child itself.
  */
 package com.bradarel.hqsm_android.studycenter.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 可展开的分组列表：组行显示组名和展开/收起图标，点击组行切换展开，展开的组下列出子项
+ * 可展开的分组列表：组行显示组名和展开/收起图标，点击组行切换展开，展开的组下列出子项；
+ * 可设置监听器接收组行和子项的点击
  */
 public class StudyWorkAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     private Activity activity;
@@ -33,6 +35,10 @@
      */
     private int expandRes;
     private int collapseRes;
+    /**
+     * Receives header and child taps; null means headers only toggle and children ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public StudyWorkAdapter(Activity activity, List<RecyclerViewData> list) {
         this.activity = activity;
@@ -43,6 +49,28 @@
         this.expandRes = expandRes;
         this.collapseRes = collapseRes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rebinds every row, because child rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions are indices into the group list and that group's child list, not flat adapter
+     * positions.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the header has toggled and the list has refreshed; expanded is the new state.
+         */
+        void onGroupClick(int groupPosition, boolean expanded);
+
+        void onChildClick(int groupPosition, int childPosition, Object child);
     }
 
     /**
@@ -104,10 +132,27 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         int[] at = locate(position);
+        final int groupPosition = at[0];
+        final int childPosition = at[1];
         final RecyclerViewData data = list.get(at[0]);
-        // A child row's root must be a TextView; it shows the child's String.valueOf.
-        if (at[1] >= 0) {
-            ((TextView) holder.itemView).setText(String.valueOf(data.getChildList().get(at[1])));
+        // A child row's root must be a TextView; it shows the child's String.valueOf and reports
+        // taps only while a listener is set, otherwise it is left non-clickable.
+        if (childPosition >= 0) {
+            final Object child = data.getChildList().get(childPosition);
+            ((TextView) holder.itemView).setText(String.valueOf(child));
+            if (onItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onChildClick(groupPosition, childPosition, child);
+                        }
+                    }
+                });
+            }
             return;
         }
         TextView tvTitle = ViewHolder.get(holder.itemView, R.id.tv_title);
@@ -118,9 +163,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the shared group object, then refreshes everything, because
-                // every later position shifts.
+                // every later position shifts, and finally tells the listener the new state.
                 data.setExpand(!data.isExpand());
                 notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGroupClick(groupPosition, data.isExpand());
+                }
             }
         });
     }
